The two places where a handler takes the shared SpellIndex lock behave differently. Checking a word always clears the locked flag and wakes a waiter, even when the search fails. Learning a word clears the flag only if adding it succeeds. A failure while learning leaves the index marked locked, and every later learn or check from any client waits forever.

Both paths also wait only once. They go ahead after a single wake-up or an interrupt even if the flag is still set. Learning and checking should share one correct way to take and release the index.

Each handler thread works on one shared SpellIndex. It coordinates through two things: the monitor of si and a boolean si.locked. The learn path ('!') and the check path ('|', through search) each copy the same pattern inline. They enter synchronized(si), call si.wait() if locked is set, set locked to true, do the work, then set locked to false and call si.notify().

The two copies have drifted apart. In search, the release sits in a finally block, and the comment there says why: a failed search must not leave other handlers waiting. The learn case has no such protection. If si.add or j_util.soundex throws, the clearing of locked and the notify never run. The exception then goes up to the catch in run, which prints it, and the finally closes the socket. The index is left with locked true and nobody left to clear it. After that, any handler on the learn or check path sees the flag set, calls si.wait(), and nothing ever calls notify. Every connected and future client then stalls on its next word.

The second weakness is shared by both copies. The wait is guarded by an if, not a loop. A thread can come back from wait() for several reasons: a spurious wake-up, a notify meant for another waiter, or an InterruptedException. In every case the code goes straight on to set locked to true and touch the index, without checking whether the flag is still set. The interrupt case is the worst, because the catch only prints the exception and then proceeds as if the lock had been granted. The comment on the learn path even says so: it "waits once while locked is set". That is exactly the behaviour I want to remove.

Within these handlers the monitor is held for the whole critical section, so another handler can never see locked true from these paths alone. The flag is probably there so that some other holder of the index can mark it busy, such as the server while saving or rebuilding, and that holder may hold it across a release of the monitor. That is the case where the loop matters. I will still write the loop so that it is correct no matter who else sets the flag.

I considered fixing each copy where it stands: add a finally to the learn case, and turn both ifs into whiles. That keeps two nearly identical blocks that can drift apart again, and the drift is how the learn path lost its finally in the first place. I would rather have one pair of helpers, acquireIndex and releaseIndex, that both paths call. Each must run inside synchronized(si). acquireIndex loops on while (si.locked) around si.wait() and then sets the flag. releaseIndex clears the flag and wakes the waiters. Every caller then follows the same shape: synchronized, acquire, try the work, finally release.

Waking waiters has to change from notify to notifyAll. With a proper loop, notify could wake a thread that is not the one able to proceed. If the woken thread is another handler and some other holder re-takes the flag first, the wake-up is used up while other waiters keep sleeping. notifyAll lets every waiter recheck the condition. The price is a few extra wake-ups, which is nothing next to a reply over a socket. Any other code that waits on si with an if gets woken more often. But each of our handlers clears the flag before it releases the monitor, so such a waiter still finds the flag clear when it gets back in. That other code probably deserves the same loop later.

On interrupts, I keep the current visible behaviour of printing the InterruptedException. The thread now goes back to waiting, where today it takes the lock anyway. I do not re-assert the interrupt status afterwards. The handler reads from a plain socket stream, which an interrupt does not stop. A restored flag would only make the next wait throw at once, which means another printed line and another pass round the loop.

At the same time I move the bodies of the two cases out of the switch, into learnWord and checkWord. The switch in run then reads as the protocol it implements: read a byte, dispatch, finish on ':'. The work of each command sits in a method with its own lock handling. The reads stay in run and in the same order. '!' reads one UTF string. '|' reads a UTF string and then an int, before anything is written back. So the wire format does not change.

checkWord keeps everything the client sees exactly as it is. The word is upper-cased once and used for both the soundex and the original passed to search. All ten suggestion slots are cleared before the search. Nothing is written when search returns true. On false it writes the position, then the non-null suggestions in order, then ":", then a flush. learnWord also stays the same: it passes the word unchanged to si.add with j_util.soundex of the word and si.root, and prints "Learned Word: " followed by the word. It does not upper-case the word, because the current learn path does not either.

Both new methods declare IOException. The calls they wrap were already inside run's catch of Exception, so any exception still ends at that catch and the socket is closed as before. The public search method keeps its signature and still rethrows the IOException after printing "Error in Thread (search method): ". Its release now comes from the shared helper in its finally block. The comment above search, saying it waits for the lock, searches, then releases it, stays accurate. The header comment claims a wait-and-notify scheme, so I correct it to describe the looping wait, notifyAll, and the release on failure.

Take a client that sends '!' with a word for which si.add throws a runtime exception. Today that handler prints "Exception in Thread: ..." and closes its socket, and si.locked stays true. A second client then sends '|' with "helo" and position 4. Its search sees locked, calls wait, and never returns, so the second client never gets its reply. With the shared helpers, the learnWord finally clears the flag and calls notifyAll before the first handler's exception reaches run. The second client's search takes the lock, and if "HELO" is not in the index it receives 4, up to ten suggestions and ":".

Now take a handler waiting in search whose wait ends without anyone clearing the flag, through a spurious wake-up or an interrupt. Today it goes on to set locked to true and searches while the other holder is still working. With the loop it finds locked still true and waits again. It only proceeds once the holder has released the index.

A test should check the learn failure directly. With an index whose add throws, send '!' on one connection, then '|' for an unknown word on another. The second connection must get its position and ':' back instead of hanging. A second test should set si.locked to true from the test thread under the monitor, start a check, interrupt the handler thread, and confirm that the check does not run until the test clears the flag and calls notifyAll. A last check is that replies for '|' and '@' are byte-for-byte unchanged.

@@ -3,8 +3,10 @@
  * streams and starts the thread itself. run then reads single-byte command codes until ':' ends
  * the session. '!' adds a word to the shared SpellIndex. '|' checks a word and, when search
  * returns false, replies with its position, up to ten suggestions and a ':' end marker. '@'
- * replies with -1. All handlers share one SpellIndex, guarded by its monitor and its locked flag
- * with wait and notify.
+ * replies with -1. All handlers share one SpellIndex, guarded by its monitor and its locked flag.
+ * Learning and checking both take the index through acquireIndex, which waits in a loop until the
+ * flag is clear, and give it back through releaseIndex in a finally block, which clears the flag
+ * and wakes every waiter with notifyAll, so a failure never leaves the index marked locked.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -71,24 +73,7 @@
 
 			str = in.readUTF();
 
-			synchronized(si)
-			{
-			   try
-			   {
-				   // Waits once while locked is set; notify wakes one waiter when the holder
-				   // clears it.
-				   if(si.locked) si.wait();
-				}
-				catch(InterruptedException ie){System.out.println(ie);}
-
-			   si.locked = true;
-
-			   si.add(str, j_util.soundex(str), si.root);
-			   System.out.println("Learned Word: " + str);
-
-			   si.locked = false;
-			   si.notify();
-			}
+			learnWord(str);
 
 
 		break; //End of 'case !'
@@ -99,23 +84,7 @@
 			int wordPos = in.readInt();
 
 
-			// Clears all ten slots so that suggestions from the previous word do not reach this
-			// reply.
-			for (int i = 10; i>0; i--) suggestions[i-1] = null;
-
-			// Words are checked in upper case. A true result sends no reply; only a false result
-			// writes the position and suggestions.
-			if (!(search(j_util.soundex(str.toUpperCase()), str.toUpperCase(), suggestions)))
-			{
-
-				out.writeInt(wordPos);
-				for(int i = 0; i < suggestions.length && suggestions[i] != null; i++)
-					out.writeUTF(suggestions[i]);
-
-				out.writeUTF(":");
-				out.flush();
-
-			}
+			checkWord(str, wordPos);
 
 		break; //End of 'case '|''
 
@@ -144,6 +113,47 @@
 	}
   }
 
+  //Adds a word to the shared index while holding the index lock
+  private void learnWord(String word) throws IOException
+  {
+	 synchronized(si)
+	 {
+		acquireIndex();
+
+		try
+		{
+			si.add(word, j_util.soundex(word), si.root);
+			System.out.println("Learned Word: " + word);
+		}
+		finally {
+		// Released even when adding fails, so that other handlers are not left waiting.
+		releaseIndex();
+		}
+	 }
+  }
+
+  //Checks one word and, when it is not found, replies with its position and suggestions
+  private void checkWord(String word, int wordPos) throws IOException
+  {
+	String upper = word.toUpperCase();
+
+	// Clears all ten slots so that suggestions from the previous word do not reach this
+	// reply.
+	for (int i = 10; i>0; i--) suggestions[i-1] = null;
+
+	// Words are checked in upper case. A true result sends no reply; only a false result
+	// writes the position and suggestions.
+	if (!(search(j_util.soundex(upper), upper, suggestions)))
+	{
+		out.writeInt(wordPos);
+		for(int i = 0; i < suggestions.length && suggestions[i] != null; i++)
+			out.writeUTF(suggestions[i]);
+
+		out.writeUTF(":");
+		out.flush();
+	}
+  }
+
   //Waits for the index lock, searches, then releases the lock
   public boolean search(String soundex, String original, String suggestions[]) throws IOException
   {
@@ -151,25 +161,41 @@
 
 	 synchronized(si)
 	 {
-	 	try
-	 	 {
-		  if (si.locked) si.wait();
-		 }
-
-		catch(InterruptedException ie) {System.out.println(ie);}
-		si.locked = true;
+		acquireIndex();
 
 		try {result = si.search(soundex, original, suggestions);}
 		catch (IOException e) {System.out.println("Error in Thread (search method): " + e); throw e;}
 		finally {
 		// The lock is released in finally so that a failed search does not leave other handlers
 		// waiting.
-		si.locked = false;
-		si.notify();
+		releaseIndex();
 		}
 	 }
 
     return result;
   }
 
+  //Waits until no other holder has the index locked, then marks it locked. Must be called while
+  //holding the monitor of si.
+  private void acquireIndex()
+  {
+	// The flag is rechecked after every wake-up, so a spurious wake-up, a notify meant for
+	// another waiter or an interrupt never lets this handler in while the index is still locked.
+	while (si.locked)
+	{
+		try {si.wait();}
+		catch(InterruptedException ie) {System.out.println(ie);}
+	}
+
+	si.locked = true;
+  }
+
+  //Clears the locked flag and wakes every waiter so that each can recheck it. Must be called
+  //while holding the monitor of si.
+  private void releaseIndex()
+  {
+	si.locked = false;
+	si.notifyAll();
+  }
+
 }
